The game only writes the READ_PHONE_STATE outcome to the log, so nothing else in the app can find out whether the permission is actually held. The script side needs a plain static query that reports the real current state. That includes later launches, where no request is made, and changes made in system settings while the game is in the background.

Today onCreate hands READ_PHONE_STATE to PermissionsUtil through shouldShowPermissionRationaleFirstEnter. The result reaches an anonymous callback whose only action is an XLog.d line. Nothing records the outcome. Any code that needs to know whether device identifiers are readable has to check the permission again itself, with its own Context. The game script cannot easily do that, because it usually reaches Java through static methods. So the activity, which owns the permission flow, should expose the state itself.

The obvious shortcut is to store the boolean the callback receives, but the comment above that call rules it out. On later launches the callback gets false and no request is made. A stored callback value would report "not granted" on every launch after the first, even when the user granted it long ago. Instead I ask the system directly with checkCallingOrSelfPermission and compare against PackageManager.PERMISSION_GRANTED. That call is an ordinary Context method available on every API level, and it needs no extra library. The value goes into a private static volatile field, read through a public static isPhoneStateGranted(). It is static so reflection from the script can reach it without an instance. It is volatile because the script thread and the UI thread are different threads.

The check lives in a small private method, refreshPhoneStateGranted, which I call in two spots. One is inside the permission callback, so the value is correct as soon as the dialog closes. The other is in onResume, right after super.onResume() and before ChannelAction.getInstance().onResume(), so the channel already sees a fresh value. onResume always follows onCreate, which covers the launches where no request happens. It also picks up a grant the user gives from system settings while the game is backgrounded. The method runs inside the anonymous callback but is called on the enclosing activity, which is fine because the callback is an inner class of AppActivity. PackageManager needs a new import. Nothing else in the class changes, and the logging line stays as it is.

Some examples. On a first launch where the user taps allow, the callback gets true. Today that produces only the log line. Afterwards isPhoneStateGranted() returns true as soon as the callback runs. On the second launch the callback gets false with no dialog. Storing that would give false, while the system check in onResume gives true. Before any AppActivity has been created the field holds its default, false, which is the safe answer. A revoked permission normally restarts the process, so the value starts fresh then as well.

A test should launch the activity, grant the permission through the shadowed application, forward the request result the way the existing test does, and assert true. Then a later launch should still return true even though no new request is made. A run where the permission stays denied should assert false.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,7 +27,30 @@
      */
     private static final int PERMISSIONS_REQUEST = 1000;
 
+    /**
+     * Last known state of READ_PHONE_STATE, refreshed on every resume and when the request
+     * returns. Static so the script side can read it through reflection.
+     */
+    private static volatile boolean phoneStateGranted;
+
     private PermissionsUtil permissionsUtil;
+
+    /**
+     * Tells the game script whether READ_PHONE_STATE is currently held. False until an
+     * AppActivity has been created.
+     */
+    public static boolean isPhoneStateGranted() {
+        return phoneStateGranted;
+    }
+
+    /**
+     * Asks the system rather than trusting the callback, which reports false without a request
+     * on later launches.
+     */
+    private void refreshPhoneStateGranted() {
+        phoneStateGranted = checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +66,7 @@
                     @Override
                     public void requestPermissionsResultCallback(boolean granted) {
                         XLog.d("READ_PHONE_STATE granted: " + granted);
+                        refreshPhoneStateGranted();
                     }
                 }, Manifest.permission.READ_PHONE_STATE);
     }
@@ -49,6 +74,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also covers later launches with no request and grants made in system settings.
+        refreshPhoneStateGranted();
         ChannelAction.getInstance().onResume();
     }
 
